Aggregates over columns of money-style values are wrong today. Items that are BigDecimal, BigInteger or atomic counters are counted toward AVG and the variance divisor but add nothing to the totals. A column of BigDecimal prices therefore sums to 0 and averages to 0. Variance and standard deviation are computed as "mean of squares minus square of mean" in doubles. That cancels badly for large values that lie close together. RNG also loses precision on large longs. Every Number type should contribute its real value, and SUM, AVG, STD, VAR, STDPOP, VARPOP and RNG should come out numerically sound.

The loop in `getAggregate` sends every non-null Number into one branch. That branch always increments `cntValid` and sets `valid`. It then adds to `sum` and `sumSqare` only through an if-else chain that names Byte, Short, Integer, Long, Float and Double. Any other Number is counted but contributes nothing: a BigDecimal, a BigInteger, an AtomicInteger, an AtomicLong. For a grid column bound to BigDecimal amounts this is plainly wrong. `sum` stays zero, so SUM returns 0. AVG divides that zero by the item count and returns 0. The variance cases see a zero mean and zero squares and also return 0. MAX and MIN still look right, because they go through the Comparable tracking and `valid` is true. That mix makes the bug easy to overlook.

Take two BigDecimal items, 1.5 and 2.5, as an example. Today SUM is 0, AVG is 0.0 and VAR is 0.0, while MAX is 2.5. Once each Number contributes its exact value, SUM becomes 4.0 and AVG becomes 2.0. VAR, the sample form, becomes 0.5, which is the true sample variance of those two numbers.

The second weakness is the variance formula. The switch computes `sumSqare.doubleValue() / cntValid - dblAvg * dblAvg`, the mean of squares minus the square of the mean, entirely in double. For data with a large mean and a small spread, both terms are huge and nearly equal, and the difference falls below the spacing of doubles at that magnitude. Take three Doubles: 100000001, 100000002 and 100000003. The mean of squares and the squared mean are both about 1.00000004e16, and neighbouring doubles there are 2 apart. A true difference of about 0.667 cannot survive the subtraction. The result comes out as 0 or a multiple of 2. If it comes out negative, `Math.sqrt` in STD and STDPOP turns it into NaN. The correct sample variance of those values is 1.

The sums are already kept in BigDecimal, so exactness is available; the code simply throws it away by converting to double before subtracting. I want to keep the arithmetic in BigDecimal until the very end. Writing the variance as (n·Σx² − (Σx)²) divided by n·(n−1) for the sample form, or n·n for the population form, lets the whole numerator be formed by exact BigDecimal multiplication and subtraction. No rounding happens until a single division. With the three Doubles above, Σx is 300000006 and Σx² is 30000001200000014, both exact in BigDecimal. The numerator is 90000003600000042 minus 90000003600000036, which is 6. The sample variance is 6/6 = 1 and the population variance is 6/9 ≈ 0.667. For the documented example [1, 2, 3], the numerator is 3·14 − 36 = 6, giving 1 and 0.667, the same as today's comment states.

An alternative is a running Welford-style update inside the loop in double. That would cure most of the cancellation, but it would add a second set of accumulators beside the existing BigDecimal ones, and it is still approximate. Since the exact totals are already there, deriving everything from them is simpler and strictly more accurate. The single division uses `MathContext.DECIMAL128`, which carries 34 digits, far more than the double the method ultimately returns.

Mathematically the numerator can never be negative; it is n times the sum of squared deviations. Computed exactly, it cannot go negative either. I still guard it: when the numerator's signum is zero or below, the helper returns 0. That covers the all-equal case cleanly without dividing zero. The existing `cntValid <= 1` checks stay in front of each variance case, so the n−1 divisor is never zero.

For the conversion I need one place that turns any Number into an exact BigDecimal. BigDecimal is used as is. BigInteger goes through the BigDecimal constructor. Byte, Short, Integer, Long and the two atomic counters go through `longValue` into `BigDecimal.valueOf`, which is exact. Everything else, including Float and Double, goes through `new BigDecimal(doubleValue())`. That is exactly what the old Float and Double branches did for the sum, so SUM over floats and doubles is unchanged. It also means a NaN or infinite item still throws NumberFormatException from the BigDecimal constructor, as it does today. I am not changing that. Other Number subclasses, such as LongAdder or user types, go through the double path. That is a rounding approximation beyond 2^53, but far better than being ignored. The atomic types need imports from java.util.concurrent.atomic, and BigInteger and MathContext need imports from java.math.

Squares change slightly for Float. Today the square is `f * f` computed in float and then widened, which rounds to 24 bits. Now the square is the exact product of the BigDecimal value with itself. That is a correction, not a regression. The old comment about widening the int product to long no longer applies once squaring happens in BigDecimal, so it goes, and the branch comment says why no primitive product can overflow.

AVG also benefits. Today it divides `sum.doubleValue()` by the count, so a very large Long or BigDecimal total is rounded to double before the division. I will divide in BigDecimal with the same MathContext and convert the quotient. For ordinary inputs the result is the same double or differs in the last unit. When cntValid is zero, the existing guard still returns 0. The variance cases no longer read `dblAvg`, but AVG still does, so the local stays.

RNG today subtracts `doubleValue()` of max and min. For two Longs near Long.MAX_VALUE, such as 9223372036854775807 and 9223372036854775806, both convert to the same double, and RNG returns 0.0. Converting both through the new helper and subtracting in BigDecimal gives 1.0. The return type of the expression is unchanged, because the ternary still pairs a double with `sum`. A non-Number max or min under `valid` would still fail on the cast, as it does now.

What stays the same is visible in the branches I touch. Booleans still add 1 or nothing to both sums and increment `cntValid` without setting `valid`, so [true, false, true] still averages to 2/3. Its VAR is (3·2 − 4)/6 ≈ 0.333, the same as the old formula gives. CNT still counts every non-null item. MAX and MIN still return the tracked objects. NONE still falls out of the switch to 0. For callers, `CollectionViewGroup.getAggregate` simply receives corrected Numbers. The only visible differences are the right totals for BigDecimal-like items, more stable variance and standard deviation, and exact range.

I will also rewrite the class header comment so it says that every Number type contributes and that the arithmetic stays in BigDecimal until the end. The STD comment changes to describe the new numerator and divisor, with the [1, 2, 3] example still holding.

Tests should pin down several cases. BigDecimal items should give SUM 4.0, AVG 2.0 and VAR 0.5 for 1.5 and 2.5. BigInteger and AtomicLong values should be summed. VAR for 100000001, 100000002 and 100000003 as Doubles should be exactly 1.0, with STD 1.0 and no NaN. RNG of Long.MAX_VALUE and Long.MAX_VALUE − 1 should be 1.0. [1, 2, 3] should still give VAR 1 and VARPOP 0.667. Boolean lists should be unchanged. A list of equal values should give 0 for every variance case.

@@ -1,15 +1,21 @@
 /*
  * Computes one summary statistic over a list, optionally reading a named getter from each item by
  * reflection. A single pass skips null items. It tracks min and max among Comparable items and
- * adds Number and Boolean items into BigDecimal sums and sums of squares. The switch then derives
- * the requested statistic from these totals.
+ * adds Number and Boolean items into exact BigDecimal sums and sums of squares; every Number
+ * type contributes, including BigDecimal, BigInteger and the atomic counters. The switch then
+ * derives the requested statistic from these totals, keeping the arithmetic in BigDecimal until
+ * the final double so that variance and range do not lose precision to cancellation.
  */
 package com.norronex.xuni.core;
 
 import com.norronex.xuni.core.util.ReflectionUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum Aggregate {
     NONE,
@@ -66,35 +72,12 @@
             }
             if (m instanceof Number) {
                 // cntValid counts only Numbers and Booleans; it is the divisor for AVG and the
-                // variance cases.
+                // variance cases. Every Number subtype adds its exact value, and squares are taken
+                // in BigDecimal so no primitive product can overflow or round.
                 cntValid++;
-                if (m instanceof Byte) {
-                    byte b = ((Number) m).byteValue();
-                    sum = sum.add(new BigDecimal(b));
-                    sumSqare = sumSqare.add(new BigDecimal(b * b));
-                } else if (m instanceof Short) {
-                    short s = ((Number) m).shortValue();
-                    sum = sum.add(new BigDecimal(s));
-                    sumSqare = sumSqare.add(new BigDecimal(s * s));
-                } else if (m instanceof Integer) {
-                    int n = ((Number) m).intValue();
-                    sum = sum.add(new BigDecimal(n));
-                    // The product is widened to long so large ints cannot overflow; Byte and Short
-                    // squares fit in int.
-                    sumSqare = sumSqare.add(new BigDecimal((long) n * n));
-                } else if (m instanceof Long) {
-                    long l = ((Number) m).longValue();
-                    sum = sum.add(new BigDecimal(l));
-                    sumSqare = sumSqare.add(new BigDecimal(l).multiply(new BigDecimal(l)));
-                } else if (m instanceof Float) {
-                    float f = ((Number) m).floatValue();
-                    sum = sum.add(new BigDecimal(f));
-                    sumSqare = sumSqare.add(new BigDecimal(f * f));
-                } else if (m instanceof Double) {
-                    double d = ((Number) m).doubleValue();
-                    sum = sum.add(new BigDecimal(d));
-                    sumSqare = sumSqare.add(new BigDecimal(d * d));
-                }
+                BigDecimal v = toBigDecimal((Number) m);
+                sum = sum.add(v);
+                sumSqare = sumSqare.add(v.multiply(v));
                 valid = true;
             } else if (m instanceof Boolean) {
                 cntValid++;
@@ -106,7 +89,9 @@
                 }
             }
         }
-        double dblAvg = (cntValid == 0) ? 0 : sum.doubleValue() / (double) cntValid;
+        // The mean is divided out of the exact sum, so large Long or BigDecimal totals are not
+        // rounded to double before the division.
+        double dblAvg = (cntValid == 0) ? 0 : sum.divide(new BigDecimal(cntValid), MathContext.DECIMAL128).doubleValue();
         switch (agg) {
             case SUM:
                 return sum;
@@ -115,16 +100,16 @@
             case CNT:
                 return count;
             case STD:
-                // Sample form: E[x²] minus mean², scaled by n/(n−1). For [1, 2, 3]: 14/3 − 4 =
-                // 0.667, times 3/2 gives 1.
-                return (cntValid <= 1) ? 0 : Math.sqrt((sumSqare.doubleValue() / cntValid - dblAvg * dblAvg) * cntValid / (cntValid - 1));
+                // Sample form: (n·Σx² − (Σx)²) / (n·(n−1)), with the numerator exact. For
+                // [1, 2, 3]: 3·14 − 36 = 6, divided by 6 gives 1.
+                return (cntValid <= 1) ? 0 : Math.sqrt(variance(sum, sumSqare, cntValid, true));
             case VAR:
-                return (cntValid <= 1) ? 0 : (sumSqare.doubleValue() / cntValid - dblAvg * dblAvg) * cntValid / (cntValid - 1);
+                return (cntValid <= 1) ? 0 : variance(sum, sumSqare, cntValid, true);
             case STDPOP:
-                // Population form, without the n/(n−1) factor; for [1, 2, 3], VARPOP is 0.667.
-                return (cntValid <= 1) ? 0 : Math.sqrt(sumSqare.doubleValue() / cntValid - dblAvg * dblAvg);
+                // Population form divides by n·n instead; for [1, 2, 3], VARPOP is 6/9 = 0.667.
+                return (cntValid <= 1) ? 0 : Math.sqrt(variance(sum, sumSqare, cntValid, false));
             case VARPOP:
-                return (cntValid <= 1) ? 0 : sumSqare.doubleValue() / cntValid - dblAvg * dblAvg;
+                return (cntValid <= 1) ? 0 : variance(sum, sumSqare, cntValid, false);
             // 没有数值成员时返回求和的值
             case MAX:
                 // Booleans do not set valid, so for [true, true] MAX returns the sum, 2.
@@ -132,9 +117,40 @@
             case MIN:
                 return (valid) ? (Number) min : sum;
             case RNG:
-                return (valid) ? ((Number) max).doubleValue() - ((Number) min).doubleValue() : sum;
+                // The difference is taken in BigDecimal so large longs a unit apart still differ.
+                return (valid) ? toBigDecimal((Number) max).subtract(toBigDecimal((Number) min)).doubleValue() : sum;
         }
         // Only NONE, which has no case, reaches here.
         return 0;
     }
+
+    // Converts any Number to an exact BigDecimal. Integral boxes and the atomic counters go
+    // through longValue, BigInteger and BigDecimal keep their full value, and everything else,
+    // including Float and Double, goes through doubleValue, which is exact for binary fractions.
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+                || n instanceof AtomicInteger || n instanceof AtomicLong) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
+    }
+
+    // Variance from the exact totals: (n·Σx² − (Σx)²) / (n·d), where d is n−1 for the sample
+    // form and n for the population form. The numerator is formed without rounding, so it
+    // cannot cancel below zero the way E[x²] − mean² can in double arithmetic.
+    private static double variance(BigDecimal sum, BigDecimal sumSquare, int n, boolean sample) {
+        BigDecimal count = BigDecimal.valueOf(n);
+        BigDecimal numerator = count.multiply(sumSquare).subtract(sum.multiply(sum));
+        if (numerator.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal denominator = count.multiply(BigDecimal.valueOf(sample ? n - 1 : n));
+        return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
+    }
 }
